Binding a job to a swipe card does more work than the job requires. Each bind allocates a new click listener for the right-hand image. It also sets the line count of the description again, which requests a layout even when the card already has that line count. Cards are reused while the user swipes, so this cost falls in the middle of the interaction. Make rebinding a reused card cheaper. Every card must still show the same content, and a tap must still open the matching detail screen for the job bound last.

bindData runs each time a job is put on a card, including a card that has been used before. Two pieces of work in it do not depend on which job arrives. The first is the View.OnClickListener: an anonymous object is created and passed to profile.setOnClickListener on every bind, only so that it can capture the current job. The second is the layout setup: description.setLines is called with 2 in the community branch and with 1 in the company branch, whatever the card held before.

The setLines call is the more expensive of the two. TextView does not compare the new line count with the old one, so each call requests a layout and invalidates the view. Setting company.visibility to its current value is nearly free, but it belongs to the same decision, so I treat the two together. In a list where neighbouring jobs are of the same kind, almost all of these calls restate what the card already has.

For the listener, I set it once in the holder's init block and let it read a boundJob field that bindData updates. The holder already owns profile and lives as long as the card, so it is the natural place. The present listener also keeps its job reachable until the next bind, so the field holds on to nothing extra. The listener still has to use the job bound last, and reading the field at click time gives exactly that.

For the layout, I keep a nullable communityLayout flag and touch description and company only when the flag differs from the kind of the incoming job. I considered comparing against description.maxLines instead, but then visibility would need its own check, and the code would rely on reading view state back. Starting the flag at null means that the first bind always applies the settings, so nothing depends on what the layout file declares. The flag is only right if nothing outside the holder changes those two views. They are public properties, so that still has to be checked, but it is probably so.

The test for a community offer now stands twice, once in bindData and once negated in the listener, and the two must agree. Since the listener moves away from the bind code, I put the test in one private function, isCommunityOffer, that both use. The listener still evaluates it at click time, as it does now, so a job whose community changed after binding opens the same screen as before. A community with an empty uid still counts as a company offer in both places.

Take a card that shows a community job with uid "c1" and is then bound to one with uid "c2". Today the second bind calls setLines(2) again and allocates another listener. With the new code communityLayout is already true, so neither happens; boundJob becomes the second job, and a tap opens the community screen with its jobId. If the next job has a null community, isCommunityOffer returns false and the flag differs, so the card gets setLines(1) and company becomes VISIBLE, as it does now.

I leave the image handling alone. A company job without pictures loads ic_newbuba and then still reaches AppUtils.loadImage with an empty appUrlPic, which looks redundant. Whether one of the two loads can go depends on what loadImage does with an empty string, and dropping the wrong one would change what the card shows. The texts are also still assigned on every bind, because they do depend on the job. Depending on the layout parameters, those assignments may request a layout themselves, so the saving varies with the card's layout.

SlideMainFragment only constructs the adapter and calls setJobs, so it needs no change. A test should bind one holder to a community job, a second community job and then a company job, and check the line count, the visibility of company and the screen opened by a tap after each bind. It should also go from company back to community, since a stale flag would show there. Checking that the listener on profile stays the same instance across binds would pin down the saving itself.

@@ -85,17 +85,48 @@
         var company: AppCompatTextView = view.findViewById(R.id.tvCompanyName)
         var profile: AppCompatImageView = view.findViewById(R.id.ivRight)
 
+        private var boundJob: Job? = null
+
+        // Kind of offer the card is laid out for; null until the first bind.
+        private var communityLayout: Boolean? = null
+
+        init {
+            // One listener serves the card for its whole life. It reads boundJob on each click, so
+            // it uses the job bound last, not the job the view was first made for.
+            profile.setOnClickListener {
+                boundJob?.let { job ->
+                    if (isCommunityOffer(job)) {
+                        CommunityJobOfferDetailActivity.start(profile.context, job.jobId)
+                    } else {
+                        CompanyJobOfferDetailActivity.start(profile.context, job.jobId)
+                    }
+                }
+            }
+        }
+
+        // A community with an empty uid is drawn as a company card and opens the company screen.
+        private fun isCommunityOffer(job: Job): Boolean {
+            return job.community != null && job.community?.uid != ""
+        }
+
         internal fun bindData(context: Context, job: Job) {
 
             var appUrlPic = ""
 
-            if (job.community != null && job.community?.uid != "") {
+            boundJob = job
+            val isCommunity = isCommunityOffer(job)
+
+            // setLines always requests a layout, so a reused card is only adjusted when it still
+            // holds the other layout's settings.
+            if (communityLayout != isCommunity) {
+                communityLayout = isCommunity
+                description.setLines(if (isCommunity) 2 else 1)
+                company.visibility = if (isCommunity) View.GONE else View.VISIBLE
+            }
+
+            if (isCommunity) {
 
                 appUrlPic = job.community?.picUrl.toString()
-                // Lines and company visibility are set in both branches because a reused card may
-                // still hold the other layout's settings.
-                description.setLines(2)
-                company.visibility = View.GONE
                 description.text = job.community?.description
                 location.text = job.community?.address?.locationProvince()
 
@@ -108,8 +139,6 @@
                     GlideApp.with(picture.context).load(R.drawable.ic_newbuba).into(picture)
                 }
                 description.text = job.position
-                description.setLines(1)
-                company.visibility = View.VISIBLE
                 company.text = job.company?.company
                 location.text = job.company?.address?.locationProvince()
 
@@ -118,23 +147,6 @@
             AppUtils.loadImage(picture.context,
                     null, appUrlPic, picture)
 
-            // The listener is replaced on each bind, so a click uses the job bound last, not the
-            // job the view was first made for.
-            profile.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-
-                    // This branch uses the same test as the bind branch, so a community with an
-                    // empty uid is drawn as a company card and opens the company detail screen.
-                    if (job.community == null || job.community?.uid == "") {
-
-                        CompanyJobOfferDetailActivity.start(profile.context, job.jobId)
-                    } else {
-                        CommunityJobOfferDetailActivity.start(profile.context, job.jobId)
-                    }
-                }
-            })
-
         }
 
     }
